PipeSource.read sends the connection window update while it still holds the pipe's monitor. close() deliberately drops that lock before it calls into the connection. If the connection's own locking ever reaches back into the pipe, a reader and the connection thread can deadlock. Reads should keep the same window-update behaviour and amounts, but the connection should only be called once the pipe lock is released.

Today, read() takes the pipe's monitor for each attempt. When buffered bytes are delivered, it computes `pipe.flowControl.unacknowledged()`. If no error is pending and that value reaches half of `initialWindowSize()`, it calls `pipe.connection.windowUpdate(pipe.id, unacknowledged)` right there inside `synchronized (pipe)`, and then records the bytes as acknowledged. close() follows a different discipline. Its comment says the connection call happens after the lock is dropped, and its `releaseBytes` runs outside the synchronized block. read breaks that rule. Writing a window update probably means taking the connection's or writer's lock and doing I/O. Holding the pipe monitor across that call gives a lock order of pipe then connection. Any connection code that delivers data or errors into a pipe while holding its own lock runs in the opposite order, and the two threads can deadlock. At best, every other thread waiting on the pipe stalls behind a socket write.

My plan is to decide under the lock and send outside it. While holding the monitor, read still checks the threshold and still calls `Metrics.record(pipe.flowControl, 0L, unacknowledged, 1)`, so the bytes count as acknowledged at once. A second reader entering the monitor therefore cannot claim the same bytes and send a duplicate update. The amount goes into a local declared before the loop, and after `while (needsToReadMore)` exits, read calls `windowUpdate` with it. I considered moving the whole threshold check out of the lock, but then flowControl would be read and updated without the pipe monitor. That is a race the present code avoids, so I rule it out.

The local starts at -1 as a sentinel rather than 0. A degenerate `initialWindowSize()` of 0 or 1 gives a threshold of 0, and the present code would then send an update of 0 whenever `unacknowledged()` is 0. Keeping -1 for "nothing to send" preserves that exactly. Nothing else changes. The error-pending case still skips the update, -1 and error handling after the loop are untouched, and the update still goes out before the read returns. If windowUpdate throws, the exception escapes through sneakyThrow just as it does today. One difference is that the call no longer runs between `readTimeout.enter()` and `exit()`, which it did only when `state.inputClosed` or `state.outputClosed` was set. That timeout is meant for waiting on incoming data, not for sending frames, so I accept this.

Take an example with `initialWindowSize()` 65535, so the threshold is 32767. Suppose a 3000-byte read leaves `unacknowledged()` at 35000. Today the update of 35000 for `pipe.id` is sent while the monitor is held, and then 35000 is recorded as acknowledged. After the change, 35000 is recorded under the lock and `windowUpdate(pipe.id, 35000)` is sent after the lock is released, so the caller still gets 3000 back. If `unacknowledged()` is only 20000, no update is sent in either version.

A test should hold a reader inside `windowUpdate` and check that another thread can still take the pipe monitor, for example to append data or call close(). It should also check that two readers crossing the threshold back to back produce exactly one update carrying the acknowledged amount.

@@ -87,6 +87,9 @@
             boolean needsToReadMore;
             IOException errorException;
             long readBytes;
+            // Window update owed to the connection; -1 means none. It is sent only after the
+            // pipe's monitor has been released.
+            long windowUpdateBytes = -1L;
             do {
                 Pipe pipe = this.pipe;
                 synchronized (pipe) {
@@ -125,9 +128,11 @@
                             long unacknowledged = pipe.flowControl.unacknowledged();
                             // Example: initialWindowSize 65535 gives a threshold of 32767, so a
                             // window update goes out once that many bytes are unacknowledged; none
-                            // is sent while an error is pending.
+                            // is sent while an error is pending. The bytes are marked acknowledged
+                            // here so another reader cannot claim them again, but the update itself
+                            // is sent once the lock is dropped, as close() does with releaseBytes.
                             if (errorException == null && unacknowledged >= (long) (pipe.connection.settings.initialWindowSize() / 2)) {
-                                pipe.connection.windowUpdate(pipe.id, unacknowledged);
+                                windowUpdateBytes = unacknowledged;
                                 Metrics.record(pipe.flowControl, 0L, unacknowledged, 1);
                             }
                             needsToReadMore = false;
@@ -146,6 +151,9 @@
                     }
                 }
             } while (needsToReadMore);
+            if (windowUpdateBytes != -1L) {
+                this.pipe.connection.windowUpdate(this.pipe.id, windowUpdateBytes);
+            }
             // Bytes are returned first; only an empty, ended read surfaces the error, otherwise -1
             // marks end of stream.
             if (readBytes != -1L) {
